Damage and combo numbers report a width that does not match what is drawn. The width is worked out as a flat 17 per digit. The painter instead steps 14, 20 or 30 per digit, depending on each frame's real width. Anything that places text next to a number works from the wrong size.

Numbers are also always drawn with their right end at the anchor. Over a creature, a multi-digit value therefore sits off to the left of its head.

Wanted: the reported width should equal the drawn extent, including after a sequence moves to a row with other digit frames. Callers should also be able to ask for a number centred on, or starting at, its anchor. Today's right-edge placement stays the default.

The number path splits one job across two places that disagree. ParseStr sets m_strWidth to the digit count times EF_NUM_W, which is 17, and leaves m_strHeight at 0. DrawNum never uses that width. It walks the string from the last character leftwards. For each digit it asks the sprite for the frame width of digit plus m_numFrameOffset and maps it to an advance: 14 below 20, 20 below 30, and 30 otherwise, including a negative width. It paints the frame at the running x and then steps left by that advance. So GetNumWidth answers a question about an imaginary font, while the screen shows the real one.

Take an example. Suppose "25" uses offset 40, frame 45 is 32 pixels wide and frame 42 is 12. DrawNum paints 45 at x and 42 at x minus 30, because the advance comes from frame 45. The run covers 30 plus 14, so 44 pixels, yet GetNumWidth returns 34. For "1234" with frames all about 10 wide, GetNumWidth says 68 while the drawn run covers 56. A caller placing a combo word beside the number probably uses that width, so it lands inside the digits or leaves a gap.

The stepping tells me how the digit frames are probably anchored. Each step to the next digit on the left is the width class of the digit just painted. That only lines up cleanly if a frame extends leftwards from the x it is painted at. So the run's right edge is the anchor x, and its left edge is x minus the sum of all advances. That sum is the honest width. It also explains the second weakness: SetNumPos puts the anchor at the parent's x, so every number hangs to the left of the creature. Only a single digit is close to centred.

I want to measure once and draw from the measurement, rather than keep two formulas. ParseStr will compute, left to right, the frame index for every digit and its advance from the current sprite, using the same thresholds DrawNum uses. It keeps both in two int arrays and sets m_strWidth to the sum. DrawNum then just walks those arrays from the end. It paints frames[i] at the running x and subtracts advance[i], which reproduces today's placement exactly when the alignment is the default.

The thresholds move into one small helper so the measuring code and any later user cannot drift apart again. The helper must map a negative width to 30, as today's else branch does. Its conditions keep the same bounds for that reason.

Another option is to leave DrawNum as it is and only fix ParseStr to sum the real advances. That still leaves two copies of the mapping. It also keeps the per-frame GetFrameWidth calls and string arithmetic in the draw loop. Caching the frames removes both problems. Measuring at draw time and writing m_strWidth from inside DrawNum would also be wrong: a draw method already mutates sequence state here, and GetNumWidth would then be stale until the first paint.

Caching brings one real hazard: the layout depends on m_numFrameOffset. That offset changes in three places. Init sets it for a number row. SwitchNumEffect replaces it whenever a sequence steps to its next row, and that row may use a different digit set of a different size. SetNum is only called from the creation, SetParam and SetEffectNumber paths. So SwitchNumEffect has to measure again right after it takes the new offset. Init does too for a number row when a value is already present, for example on a pooled instance or a SetParam(effectID, ...) reuse. SetEffectNumber calls SetNum before SwitchNumEffect, so it measures twice, once with the old offset and once with the new. That is harmless, and the second result is the one that counts. Start leaves m_numFrameOffset alone, so the cache stays valid there.

Not every row has a sprite. Init skips View_SetSprite for a negative sprite column, so GetSprite probably returns null in that case. ParseStr must not call GetFrameWidth on null. It falls back to EF_NUM_W per digit, which keeps today's 17-per-digit answer for exactly the case where nothing better is known. DrawNum already dereferences the sprite unconditionally, and I leave that behaviour as it is. For a negative m_num, ParseStr still returns with width and height 0, and DrawNum still returns before painting. Height stays 0, because the sprite calls available here only give widths.

For placement I add an opt-in alignment. It must be opt-in, because existing screens are tuned to the right-edge behaviour. There are three public constants. NUM_ALIGN_RIGHT is the default: the right edge is at the anchor, with a shift of 0. NUM_ALIGN_LEFT shifts by the full width, so the leftmost digit's left edge sits at the anchor. NUM_ALIGN_CENTER shifts by m_strWidth >> 1. Callers choose with SetNumAlign and can read the value back with GetNumAlign. An unknown value behaves like the default. I also expose GetNumLeftOffset, the left edge relative to the anchor (the shift minus the width). A caller placing a word beside a number then does not have to repeat the alignment arithmetic.

With the "25" example and centre alignment, the shift is 22. Frame 45 is painted at x plus 22 and frame 42 at x minus 8, so the run spans x minus 22 to x plus 22. GetNumLeftOffset returns minus 22. Right alignment paints 45 at x and 42 at x minus 30, exactly as today, and GetNumLeftOffset returns minus 44.

Pooling needs care. Dead resets a self-updating instance before it goes back onto the pool, and Create hands it out again for any purpose. If the alignment survived, a later damage number could come out centred without asking. Dead therefore restores NUM_ALIGN_RIGHT and drops the cached arrays and width along with the other fields it already clears. Caller-driven instances never reach that reset. Their alignment stays whatever the caller last chose, which matches how their other fields behave.

A caller will notice one change: GetNumWidth now returns the drawn extent rather than 17 per digit, whenever a sprite is set. That is the point of the work. Painting with the default alignment is unchanged, so code that positions numbers by hand keeps its look. The sequence stepping at the end of DrawNum stays untouched.

A test should pin several things. GetNumWidth must equal the sum of the thresholded frame widths, including a frame of exactly 20 and one of exactly 30. Without a sprite the width must be 17 per digit. After a SwitchNumEffect to a row with another offset, the width must follow the new frames. Default alignment must paint at the same x positions as before. Centre and left must shift by half and by the whole width. Finally, a pooled instance returned through Dead must come back right-aligned.

@@ -46,8 +46,16 @@
 	static final int EF_HAS_NONE_ANIM = -1;
 
 	/**
-	 * DrawNum advances 14 for a digit frame narrower than 20, 20 for one narrower than 30 and 30
-	 * otherwise; EF_NUM_W is the fixed per-digit width used by ParseStr.
+	 * Where a number run sits around its anchor x. RIGHT keeps the right edge at the anchor, as
+	 * numbers have always been drawn; CENTER centres the run on it and LEFT starts it there.
+	 */
+	public static final int NUM_ALIGN_RIGHT		= 0;
+	public static final int NUM_ALIGN_CENTER	= 1;
+	public static final int NUM_ALIGN_LEFT		= 2;
+
+	/**
+	 * A digit advances 14 for a frame narrower than 20, 20 for one narrower than 30 and 30
+	 * otherwise; EF_NUM_W is the per-digit width ParseStr falls back to when no sprite is set.
 	 */
 	private static final int EF_NUM_BIG_W		= 30;
 	private static final int EF_NUM_MID_W		= 20;
@@ -158,6 +166,9 @@
 				if(!isNum)
 					View_SetAnim(view_curAnim,m);
 			}
+			// A number row brings its own digit frames, so a value kept from an earlier row is
+			// measured again against them.
+			if(isNum && m_strNum != null) ParseStr();
 		}
 	}
 
@@ -221,6 +232,10 @@
 		m_numEffectList =  null; 
 		m_numEffectIndex = -1;
 		m_numFrameOffset = -1;
+		m_digitFrames = null;
+		m_digitAdvance = null;
+		m_strWidth = 0;
+		m_numAlign = NUM_ALIGN_RIGHT;
 		zMsg.UnRegisterHandler(this);
 		Clean(); 
 		Destroy(this);
@@ -278,6 +293,18 @@
 	private short[] m_numEffectList = null;
 
 	private String m_strNum;
+
+	/**
+	 * Frame index and advance of every digit of m_strNum, left to right, measured by ParseStr
+	 * from the current sprite and m_numFrameOffset; DrawNum paints from these.
+	 */
+	private int[] m_digitFrames = null;
+	private int[] m_digitAdvance = null;
+
+	/**
+	 * One of the NUM_ALIGN values; pooled instances go back to NUM_ALIGN_RIGHT in Dead.
+	 */
+	private int m_numAlign = NUM_ALIGN_RIGHT;
 
 	/**
 	 * A number effect starts on the first entry of its list; for a list {12,13,0} it runs row 12,
@@ -366,13 +393,15 @@
 
 	/**
 	 * Swaps the row without reloading the sprite and replaces the old offset with the new one: y
-	 * 100, old offset -10, new -30 gives 100 + 10 - 30 = 80.
+	 * 100, old offset -10, new -30 gives 100 + 10 - 30 = 80. The digits are measured again, since
+	 * the new row may use frames of another size.
 	 */
 	public void 	SwitchNumEffect(int effectID)
 	{
 		short[] data = GetDef(effectID );
 		Ints = data;
 		m_numFrameOffset = data[EF_PARAM_ANIM];
+		if(m_strNum != null) ParseStr();
 		m_effectExistTime = data[EF_PARAM_EXIST_TIME];
 		int posX = getPosX();
 		int posY = getPosY();
@@ -535,22 +564,85 @@
 	}
 
 	/**
-	 * The width is the digit count times 17, so 1234 gives 68; a negative number gives 0, and the
-	 * height always stays 0.
+	 * Measures every digit from the current sprite at m_numFrameOffset with the same advance
+	 * DrawNum steps by, so the width is the drawn extent: "25" with frame 45 32 wide and frame 42
+	 * 12 wide gives 30 + 14 = 44. Without a sprite each digit counts 17, so 1234 gives 68. A
+	 * negative number gives 0, and the height always stays 0.
 	 */
 	public  void ParseStr(){
 		m_strWidth = 0;
 		m_strHeight = 0;
+		m_digitFrames = null;
+		m_digitAdvance = null;
 		if (m_num < 0) return ;
 		int size = m_strNum.length();
-		m_strWidth = size*EF_NUM_W; 
-	}
+		zSprite spr = view_AniPlayer.GetSprite();
+		int[] frames = new int[size];
+		int[] advance = new int[size];
+		int width = 0;
+		for(int i = 0; i < size; i++){
+			frames[i] = m_strNum.charAt(i) + m_numFrameOffset - '0';
+			if(spr != null) advance[i] = GetDigitAdvance(spr.GetFrameWidth(frames[i]));
+			else advance[i] = EF_NUM_W;
+			width += advance[i];
+		}
+		m_digitFrames = frames;
+		m_digitAdvance = advance;
+		m_strWidth = width;
+	}
+
+	/**
+	 * Advance for a digit frame of the given width: 14 below 20, 20 below 30, and 30 otherwise,
+	 * including a negative width.
+	 */
+	private static int GetDigitAdvance(int frameWidth){
+		if(frameWidth >= 0 && frameWidth < EF_NUM_MID_W){
+			return EF_NUM_SMALL_W;
+		}
+		else if(frameWidth >= EF_NUM_MID_W && frameWidth < EF_NUM_BIG_W){
+			return EF_NUM_MID_W;
+		}
+		return EF_NUM_BIG_W;
+	}
+
 	public int GetNumWidth(){
 		return m_strWidth;
 	}
 
 	public int GetNumHeight(){
 		return m_strHeight;
+	}
+
+	/**
+	 * Chooses where the digits sit around the anchor x; values other than the NUM_ALIGN
+	 * constants behave like NUM_ALIGN_RIGHT.
+	 */
+	public void SetNumAlign(int align){
+		m_numAlign = align;
+	}
+
+	public int GetNumAlign(){
+		return m_numAlign;
+	}
+
+	/**
+	 * Distance from the anchor x to the right edge of the run, where the last digit is painted:
+	 * 0 for RIGHT, half the width for CENTER and the whole width for LEFT.
+	 */
+	private int GetNumAlignShift(){
+		switch(m_numAlign){
+		case NUM_ALIGN_CENTER:	return m_strWidth >> 1;
+		case NUM_ALIGN_LEFT:	return m_strWidth;
+		default:				return 0;
+		}
+	}
+
+	/**
+	 * Left edge of the run relative to the anchor x: -44 for a 44 wide number aligned right,
+	 * -22 centred and 0 aligned left.
+	 */
+	public int GetNumLeftOffset(){
+		return GetNumAlignShift() - m_strWidth;
 	}
 
 	@Override
@@ -562,35 +654,19 @@
 	}
 
 	/**
-	 * Paints the digits from the last character leftwards using frame digit + m_numFrameOffset:
-	 * "25" with offset 40 paints frame 45 at x, then frame 42 at x minus the advance chosen from
-	 * frame 45's width.
+	 * Paints the digits from the last character leftwards with the frames and advances measured
+	 * by ParseStr: "25" with offset 40 paints frame 45 at x plus the alignment shift, then frame
+	 * 42 further left by the advance chosen from frame 45's width.
 	 */
 	public void DrawNum(int x, int y){
 		zSprite spr = view_AniPlayer.GetSprite();
 		if(m_num < 0) return ;
-		int offset = 0;
-		int anim = m_numFrameOffset;
-		String str = m_strNum;
-		int size = str.length();
-		int tempx = x;
-		for(int i = size - 1; i >= 0; i--){
-			int num = str.charAt(i)+anim-'0';
-			tempx = x + offset;
-			int tempy = y;	
-			int nw = 0;
-			int __w = spr.GetFrameWidth(num);
-			if(__w >= 0 && __w < EF_NUM_MID_W){
-				nw = EF_NUM_SMALL_W;
-			}
-			else if(__w >= EF_NUM_MID_W && __w < EF_NUM_BIG_W){
-				nw = EF_NUM_MID_W;
-			}
-			else{
-				nw = EF_NUM_BIG_W;
-			}
-			spr.PaintFrame(num, tempx, tempy, 0);
-			offset -= nw;
+		int[] frames = m_digitFrames;
+		int[] advance = m_digitAdvance;
+		int tempx = x + GetNumAlignShift();
+		for(int i = frames.length - 1; i >= 0; i--){
+			spr.PaintFrame(frames[i], tempx, y, 0);
+			tempx -= advance[i];
 		}
 
 		// Once time runs out, moves to the next step; combo effects clamp to the last index and
